The video request URL loses or mangles parts of the caller's link. Everything from the first "ua=" onward is cut off, so later parameters vanish. A trailing '&' is left behind, which turns into "&&". A parameter such as "aqua=" is mistaken for the user agent. A link with a '#' fragment ends up with all our parameters inside the fragment, where the server never sees them. Parameters the caller supplies that we also append, like bw, are sent twice.

The request should keep every other caller parameter in order, plus the fragment. It should carry exactly one value for each parameter we add.

Today the constructor looks for the first occurrence of "ua=" anywhere in the caller's URL and keeps only what comes before it. The comment beside it already admits the cost: "p?id=1&ua=x&k=2" becomes "p?id=1&". The k=2 parameter is gone, and the '&' that separated it is left dangling. ConstructURL then appends '?' only when mUrl has none and adds the bandwidth, width, height, user agent and API version through addParam. Per the existing comment, addParam puts an '&' before each pair. So the dangling '&' produces "p?id=1&&bw=edge…" on the wire.

There are three causes. The search is a plain substring match, the cut is a truncation rather than a removal, and the match ignores where the query starts and where a fragment begins. A substring match means a parameter named "aqua" triggers it. "p?aqua=1&ua=x" is cut at the "ua=" inside "aqua=", leaving "p?aq". Because it is a truncation, nothing after the user agent survives. Nothing treats '#' specially, so "p#t" has no '?' before the fragment, yet ConstructURL's contains check sees none and appends "?&bw=…" after "#t". Every parameter lands inside the fragment, which a client does not send to the server.

There is a related gap. Only "ua" is stripped. If the caller's link already carries bw, w, h or api_ver, those stay in mUrl and ConstructURL adds its own copy. The server then receives two values for the same name, and which one wins depends on the server. Since this class decides those five values itself, the caller's copies should be removed just like the user agent.

I want the constructor to produce a clean base: the caller's path and query with those five parameters taken out, everything else kept in its original order, and the fragment set aside. ConstructURL then appends the five parameters as it does now and puts the fragment back at the very end.

A small string tweak to the existing line is not enough. For example, searching for "&ua=" or "?ua=" would still truncate and still lose trailing parameters, and it would do nothing for fragments or duplicates. Removing one parameter properly means splitting the query into pairs. Once that exists, removing a list of names costs no more than removing one. So I keep the names in one array built from the existing USERAGENT, BW, WIDTH, HEIGHT and APIVER constants. The list then cannot drift from what ConstructURL actually appends.

The split happens only after the first QUESTION_MARK in the URL, with the fragment already gone. Nothing in the path is examined, and a '?' inside a fragment no longer counts as the start of the query. The pairs come from splitting on "&". Each pair's name is the text before its first '=', or the whole pair when there is no '='. A pair is dropped when its name equals one of the managed names exactly. Empty pairs, left by "&&" or a trailing '&', are dropped too. The remaining pairs are joined with '&' behind the unchanged prefix up to and including the question mark.

I compare names exactly and case-sensitively. The old "ua=" search was case-sensitive too, so "UA=x" stays in the query as it does today. Matching on the whole name is what keeps "aqua" from being taken for "ua". A bare "ua" without '=' is now removed as well, which fits the intent of not sending a second user agent.

If the query ends up empty, I keep the '?'. "p?ua=x" becomes "p?", and ConstructURL sees the question mark and does not add another. The request then reads "p?&bw=…", exactly what a plain "p" produces today. That leading "&" after '?' comes from addParam's convention, which the existing comment already describes, and changing it is outside this task. A URL with no '?' is returned untouched, so a plain page link behaves as before apart from fragment handling.

The fragment is cut at the first '#'. It is kept with its '#' in a new field that is null when there is none, and ConstructURL appends it after the last addParam. mUrl never contains the fragment, so the contains check in ConstructURL now looks only at the real path and query. The comment above that check needs updating to say so and to show a URL with a query. The javadoc of ConstructURL should state that the caller's query comes first, without the managed names, and the fragment last. The class header comment should also say that the caller's own values for the appended parameters are replaced and other parameters and the fragment are kept. The comment in the constructor that describes the truncation becomes false and is replaced.

Here are some worked values, with bandwidth edge for concreteness. For "p?id=1&ua=x&k=2" the base is "p?id=1&" today and the request starts "p?id=1&&bw=edge&w=…". With the new lines the base is "p?id=1&k=2" and the request starts "p?id=1&k=2&bw=edge&w=…". For "p#t" the request today is "p#t?&bw=edge…", all inside the fragment. Now it is "p?&bw=edge…&api_ver=7.0#t", assuming addParam writes the value as given. For "p?bw=wifi&id=3" the request today carries bw twice; now it carries only the computed one, after id=3.

Edge cases. A null url still fails in the constructor with a NullPointerException, now from the '#' lookup instead of the "ua=" lookup, so callers see the same failure. A URL that is only "?" keeps "?". A pair like "=x" has an empty name, matches nothing and is kept. Percent-encoded names such as "u%61" are not decoded, so they are not treated as "ua". That is acceptable, because the old code did not decode either. ConstructURL does not change mUrl or the fragment, so calling it more than once, for a retry for instance, starts from the same base and ends with the same fragment each time.

The helpers are private instance methods rather than static. QUESTION_MARK comes from the base class and may well be an instance field, and a static method could not reach it then. Its use with contains and append in ConstructURL shows it is a String, so indexOf and length on it are safe. Nothing outside the class changes signature. The caller that builds an MppVideo from the intent's media URL and later reads getVideoUrl works as before. Only the request it sends is cleaner. Response parsing, mVideoUrl and the error handling are untouched.

A test should pin down several cases: "p?id=1&ua=x&k=2" yields a base of "p?id=1&k=2"; "p?aqua=1&ua=x" keeps "aqua=1"; "p#t" puts the fragment after api_ver; "p?ua=x" builds the same request as "p"; duplicate bw, w, h and api_ver from the caller are dropped; a URL without '?' is unchanged; and "&&" inside the caller's query collapses to a single separator.

@@ -1,6 +1,8 @@
 /*
  * Turns a video page URL into a playable media location. ConstructURL() adds the bandwidth class,
- * screen size, user agent and API version to the caller's URL, and ProcessResponse() parses the
+ * screen size, user agent and API version to the caller's URL, replacing the caller's own values
+ * for those parameters while keeping every other parameter in order and any fragment at the end,
+ * and ProcessResponse() parses the
  * plain XML reply. The location attribute of a <media> element goes into mVideoUrl for
  * getVideoUrl(), while the text of an <error> element becomes mResponse and sets isError. The base
  * ConstructPOST() still supplies the form body.
@@ -43,16 +45,27 @@
 	private static final String THREEG = "3g";
 	private static final String WIDTH = "w";
 	private static final String HEIGHT = "h";
+
+	// Parameters that ConstructURL() appends itself; the caller's copies are dropped from the query.
+	private static final String[] MANAGED_PARAMS = { USERAGENT, BW, WIDTH, HEIGHT, APIVER };
+
+	// Fragment of the caller's URL including its '#', or null; it is put back after the query.
+	private String mFragment = null;
 	
 	private String mVideoUrl = null;
 	
 	public MppVideo(ISupportProgress progress, String url) {
 		super(progress);
-		// strip the user-agent part; it is appended again in ConstructURL
-		int pos = url.indexOf("ua=");
-		// Everything from the first "ua=" onward is dropped, later parameters included, e.g.
-		// "p?id=1&ua=x&k=2" becomes "p?id=1&"; a null url throws here.
-		mUrl = (pos != -1) ? url.substring(0, pos) : url;
+		// A null url throws here.
+		int hash = url.indexOf('#');
+		if (hash != -1) {
+			// keep the fragment aside so the query can be extended in front of it
+			mFragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		// Drop only the caller's copies of the parameters appended again in ConstructURL and
+		// keep the rest in order, e.g. "p?id=1&ua=x&k=2" becomes "p?id=1&k=2".
+		mUrl = removeParams(url, MANAGED_PARAMS);
 	}
 
 	@Override
@@ -79,7 +92,8 @@
 	/**
 	 * Bandwidth defaults to edge, becomes 3g only for a UMTS network type, and wifi overrides both
 	 * when Wi-Fi is enabled with a non-zero IP address; e.g. any other cellular type without Wi-Fi
-	 * sends bw=edge.
+	 * sends bw=edge. The caller's query, without the parameters in MANAGED_PARAMS, comes first
+	 * and the caller's fragment, if any, comes last.
 	 */
 	protected String ConstructURL()
 	{
@@ -106,8 +120,8 @@
 	        } 
 		}
 		
-		// '?' is added only when absent, so the first '&' pair opens the query, e.g. "p" becomes
-		// "p?&bw=wifi…".
+		// '?' is added only when absent before the fragment, so the first '&' pair opens the
+		// query, e.g. "p" becomes "p?&bw=wifi…" and "p?id=1&ua=x" becomes "p?id=1&bw=wifi…".
 		if( !mUrl.contains(QUESTION_MARK))
 			strBuilder.append(QUESTION_MARK);
 			
@@ -117,10 +131,53 @@
 		addParam(strBuilder, USERAGENT, Configuration.getUserAgent());
 		addParam(strBuilder, APIVER, EXPRESS_VERSION);
 
+		// the fragment follows the query, as it did in the caller's URL
+		if (mFragment != null)
+			strBuilder.append(mFragment);
+
 		return strBuilder.toString();
 
 	}
 	
+	/**
+	 * Returns url with every query parameter whose name is one of names taken out; the other
+	 * parameters keep their order and text, and empty pairs left by "&&" or a trailing '&' are
+	 * dropped. A url with no '?' comes back unchanged, and a query that ends up empty keeps its
+	 * '?', e.g. "p?ua=x" becomes "p?". Names are compared exactly, so "aqua=1" is not taken for
+	 * "ua".
+	 */
+	private String removeParams(String url, String[] names) {
+		int query = url.indexOf(QUESTION_MARK);
+		if (query == -1)
+			return url;
+
+		int start = query + QUESTION_MARK.length();
+		StringBuilder result = new StringBuilder(url.substring(0, start));
+		boolean first = true;
+		for (String pair : url.substring(start).split("&")) {
+			if (pair.length() == 0 || isNamedParam(pair, names))
+				continue;
+			if (!first)
+				result.append('&');
+			result.append(pair);
+			first = false;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Tells whether a single name=value pair, or a bare name, carries one of names.
+	 */
+	private boolean isNamedParam(String pair, String[] names) {
+		int eq = pair.indexOf('=');
+		String name = (eq != -1) ? pair.substring(0, eq) : pair;
+		for (String candidate : names) {
+			if (candidate.equals(name))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Parses data as it is, without decompression, after logging the whole body decoded with the
 	 * default charset; failures only set isError and it always returns true.
